A finished download never gets a notification. When a download reaches status 2, showNotification cancels its notification and returns, so the "立即安装" text, the done icon and the install tap action further down can never run. Users have no way to install from the notification shade.

A finished download should stay in the shade with a full bar and a tap that installs that download. Status 1 should still remove the notification. The per-URL start times should be released when a download ends or is cancelled; today they pile up forever. Callers also need a way to remove a download's notification themselves. A status the switch does not cover must no longer post with an invalid icon of 0.

Right now showNotification returns early for statuses 2 and 1. It cancels the notification tagged with the raw URL and id 0, and posts nothing. The comment there says plainly that both statuses get no notification. Further down, though, the switch has a case 2 that sets the done icon and the text "立即安装", and the content-intent block has a status 2 branch that builds an ACTION_INSTALL intent. Both can never run. The file already describes what a finished download should look like, but the early return throws that away. So a finished download simply vanishes from the shade.

There is a second, quieter problem in that dead branch. The install PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. If I only removed status 2 from the early return, every finished download would share one PendingIntent. Say two downloads, A and B, finish one after the other. Building B's notification would rewrite the extras of the intent that A's notification already holds. Tapping A would then send B's raw URL to the service. The paused branch avoids this already by using the URL's hashCode as the request code, with 0 for a null URL. The install branch needs the same treatment.

The third problem is startTimes. Its own doc comment says entries are added but never removed. Every URL that ever reached showNotification stays in the map for the life of the process, because the instance is a singleton. Entries are small, but the list only grows. There is also a behaviour issue: if the same URL is downloaded again later, it reuses the old first-seen time. The new notification is then dated to the first attempt.

The fourth problem is the default branch of the switch, which sets small_resId to 0. Icon 0 is not a valid small icon, and newer platform versions probably refuse to post such a notification. Only 1, 2, 4 and 5 are handled explicitly. Any other status the reporter passes, such as a waiting or pending state, would hit that path. Once status 2 gets a real notification this matters less for finished downloads, but the path is still reachable. The download icon is the honest fallback for a download that is neither finished nor paused. The text in tv_progress stays whatever the layout holds, as it does today.

My plan is to narrow the early return to status 1 only, and to send it through a new public cancel(String rawurl). That method calls notificationManager.cancel(rawurl, 0), exactly as the early return does now, and also removes the URL from startTimes. DownloadReporter or the service can then remove a download's notification directly without building a fake DownloadInfo. The method is safe for a URL that was never shown. Cancelling a missing tag does nothing, removing a missing key does nothing, and HashMap accepts a null key, so a null URL behaves the same as it does in the current early return.

Inside showNotification I add a local flag, finished, for status 2, and make four changes. First, the timestamp: for a finished download I take the start time out of the map with remove. I reuse it if it was there and fall back to the current time if not. In the normal case the finished notification keeps the same "when" as its progress updates, so it does not jump in the shade, and the entry is released at the point where no more progress will arrive. If a finish is reported twice for the same URL, the second report gets the time of that report. That is a fair trade for not keeping finished URLs around. Second, the progress bar: it is drawn full at 100 when finished, not from downloadInfo.progress, because the reporter may deliver the final status with a value that is not exactly 100. Third, the install intent takes the URL-hash request code. Fourth, the delete intent is attached only when the download is not finished.

That last point needs explaining. Today only paused, in-progress and unknown-status notifications exist, and all of them carry a delete intent that sends ACTION_DELETE with the URL. The service probably treats that as the user giving up on an unfinished download. That is fine mid-download, but for a finished file it could throw away the downloaded package just because the user swiped the notification away. I would rather leave a dismissed finished notification with no side effect. How the service handles ACTION_DELETE still has to be checked, but leaving the intent off is the conservative choice. Tapping still works: setAutoCancel(true) stays, so a tap sends ACTION_INSTALL and clears the notification. As far as I know, auto-cancel on click does not fire the delete intent anyway.

I considered a second alternative: keep the early return and post a completely separate "completed" notification with its own builder. The existing switch case and the install branch already describe exactly that notification. The layout, title and channel are shared. The tag and id pair is the URL and 0, so the finished notification replaces the last progress notification in place, which is what users expect. A separate path would duplicate all of that.

I also decided against a cancel-everything method. Once finished URLs are removed from startTimes, that map no longer lists everything on screen. A cancelAll driven by it would miss finished notifications. Calling NotificationManager.cancelAll would be broader than this class should reach. The per-URL cancel covers what callers need.

Here is an example. A URL first seen at time T with status 4 and progress 40 shows "40%", the download icon and a bar at 40, dated T, both before and after the change. Later it reports status 2. Today that call cancels the notification and T stays in the map for good. After the change, the same call shows the title, "立即安装", the done icon and a full bar, still dated T. T leaves the map, a tap sends ACTION_INSTALL for that URL with a request code equal to its hashCode, and there is no delete intent. Now a second example: a URL with status 3. Today it is built with small icon 0. After the change it gets the download icon, the progress text is left as the layout has it, the bar follows progress, and the delete intent is still attached.

Status 1 looks the same to DownloadReporter: the notification for that URL is cancelled and nothing is posted. The only new effect is that its start time is forgotten, so a retry begins with a fresh timestamp. Statuses 4 and 5 keep their text, icons, tap behaviour, delete intent and timestamps exactly as now. The only difference for them is that the map entry goes away once the download finishes.

Several comments become false and must change with the code. The file header says every notification gets a delete intent. The startTimes comment says entries are never removed. The showNotification doc describes the default icon as 0. The early-return comment names statuses 2 and 1. The tap-action comment says only paused downloads get one. The progress-bar comment ties the value to status 4 alone. The closing comment refers to "the cancel in the early return". Each of these gets reworded to match what the code now does.

A test should check six things. Status 2 posts with the done icon, a full bar, an ACTION_INSTALL content intent carrying the URL, and no delete intent. Two finished URLs get PendingIntents with distinct request codes, so each keeps its own extras. Status 1 and cancel both remove the notification and the start-time entry. A URL that is finished and then shown again gets a new timestamp. A status outside 1, 2, 4 and 5 posts with a non-zero small icon. Status 4 and 5 notifications are unchanged, including their delete intent.

@@ -3,8 +3,10 @@
  * the tag and 0 as the id, so later calls for the same URL replace the earlier notification. A
  * lazily created singleton holds the NotificationManager, and on Android O and later a silent
  * channel, both set up once in the constructor. showNotification keeps the first time each URL was
- * seen, so the timestamp stays fixed across progress updates. It also attaches a delete intent
- * that sends the URL back to AppDownloadHandlerService.
+ * seen, so the timestamp stays fixed across progress updates, and forgets it once the download
+ * finishes or is cancelled. A finished download (status 2) stays in the shade with an install
+ * action; status 1 removes the notification. Unfinished downloads also get a delete intent that
+ * sends the URL back to AppDownloadHandlerService.
  */
 package android.support.shadow.download.ui.notify;
 
@@ -34,8 +36,8 @@
      */
     public static DownloadNotifier instance;
     /**
-     * Epoch milliseconds at which each raw URL was first shown. Entries are added but never
-     * removed in this class.
+     * Epoch milliseconds at which each raw URL was first shown. An entry is dropped when the
+     * download finishes (status 2), on status 1, or when cancel is called for its URL.
      */
     private final HashMap<String, Long> startTimes = new HashMap<String, Long>();
     private final Context appContext;
@@ -71,19 +73,20 @@
     }
 
     /**
-     * Status 5 is shown as paused and status 4 as a percentage. Any other status that is not
-     * cancelled falls to the default icon 0.
+     * Status 5 is shown as paused, status 4 as a percentage and status 2 as finished with an
+     * install action. Status 1 removes the notification. Any other status keeps the layout's
+     * progress text and uses the download icon.
      */
     public void showNotification(DownloadInfo downloadInfo) {
         Context context = this.appContext;
 
-        // statuses 2 and 1 get no notification
-        if (downloadInfo.status == 2 || downloadInfo.status == 1) {
-            NotificationManager notificationManager = this.notificationManager;
-            notificationManager.cancel(downloadInfo.rawurl, 0);
+        // status 1 gets no notification
+        if (downloadInfo.status == 1) {
+            cancel(downloadInfo.rawurl);
             return;
         }
 
+        boolean finished = downloadInfo.status == 2;
         int small_resId;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setAutoCancel(true);
@@ -91,7 +94,13 @@
         long timestamp;
         // Example: the first update for a URL at time T stores T, and every later update for that
         // URL reuses T, so the notification keeps its place in the shade.
-        if (startTimes.containsKey(downloadInfo.rawurl)) {
+        if (finished) {
+            // A finished download gets no further progress updates, so its start time is released
+            // here while still dating this notification. A repeated finish report for the same
+            // URL is stamped with the time of that report.
+            Long start = startTimes.remove(downloadInfo.rawurl);
+            timestamp = start != null ? start : System.currentTimeMillis();
+        } else if (startTimes.containsKey(downloadInfo.rawurl)) {
             timestamp = startTimes.get(downloadInfo.rawurl);
         } else {
             timestamp = System.currentTimeMillis();
@@ -119,18 +128,19 @@
                 notifView.setTextViewText(R.id.tv_progress, downloadInfo.progress + "%");
                 break;
             default:
-                small_resId = 0;
+                // 0 is not a valid small icon, so an unlisted status still shows as a download.
+                small_resId = android.R.drawable.stat_sys_download;
                 break;
         }
 
         builder.setSmallIcon(small_resId);
         // The bar's maximum is 100, so progress is taken as a percentage from 0 to 100, the same
-        // number printed for status 4.
-        notifView.setProgressBar(R.id.progress_bar, 100, downloadInfo.progress, false);
-
-
-        // Only a paused download gets a tap action. Its request code is derived from the URL, so
-        // each download keeps its own PendingIntent and extras.
+        // number printed for status 4. A finished download always shows a full bar.
+        notifView.setProgressBar(R.id.progress_bar, 100, finished ? 100 : downloadInfo.progress, false);
+
+
+        // A paused download taps to continue and a finished one taps to install. Both request
+        // codes are derived from the URL, so each download keeps its own PendingIntent and extras.
         if (downloadInfo.status == 5) {
             Intent notifIntent = new Intent(context, AppDownloadHandlerService.class);
             notifIntent.setAction(AppDownloadHandlerService.ACTION_CONTINUE);
@@ -140,24 +150,37 @@
             Intent notifIntent = new Intent(context, AppDownloadHandlerService.class);
             notifIntent.setAction(AppDownloadHandlerService.ACTION_INSTALL);
             notifIntent.putExtra(AppDownloadHandlerService.EXTRA_RAW_URL, downloadInfo.rawurl);
-            builder.setContentIntent(PendingIntent.getService(context, 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.setContentIntent(PendingIntent.getService(context, downloadInfo.rawurl == null ? 0 : downloadInfo.rawurl.hashCode(), notifIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
         Notification notification = builder.build();
         // The custom view is assigned after build, replacing whatever content view the builder
         // produced.
         notification.contentView = notifView;
-        Intent intent = new Intent();
-        intent.putExtra(AppDownloadHandlerService.EXTRA_RAW_URL, downloadInfo.rawurl);
-        intent.setClass(context, AppDownloadHandlerService.class);
-        intent.setAction(AppDownloadHandlerService.ACTION_DELETE);
-        // Dismissing the notification sends ACTION_DELETE with the URL. The request code is the
-        // URL's hash so each download keeps its own delete intent; a null URL uses 0.
-        notification.deleteIntent = PendingIntent.getService(context.getApplicationContext(), downloadInfo.rawurl == null ? 0 : downloadInfo.rawurl.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // The tag and id pair identifies the notification, and the cancel in the early return uses
-        // the same pair.
+        if (!finished) {
+            Intent intent = new Intent();
+            intent.putExtra(AppDownloadHandlerService.EXTRA_RAW_URL, downloadInfo.rawurl);
+            intent.setClass(context, AppDownloadHandlerService.class);
+            intent.setAction(AppDownloadHandlerService.ACTION_DELETE);
+            // Dismissing an unfinished download's notification sends ACTION_DELETE with the URL.
+            // The request code is the URL's hash so each download keeps its own delete intent; a
+            // null URL uses 0. A finished download gets none, so swiping it away has no effect on
+            // the downloaded file.
+            notification.deleteIntent = PendingIntent.getService(context.getApplicationContext(), downloadInfo.rawurl == null ? 0 : downloadInfo.rawurl.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // The tag and id pair identifies the notification, and cancel uses the same pair.
         notificationManager.notify(downloadInfo.rawurl, 0, notification);
+    }
+
+    /**
+     * Removes the notification posted for rawurl, if any, and forgets its start time, so a later
+     * report for the same URL starts with a fresh timestamp. Safe to call for a URL that was never
+     * shown or for a null URL.
+     */
+    public void cancel(String rawurl) {
+        notificationManager.cancel(rawurl, 0);
+        startTimes.remove(rawurl);
     }
 
     /**
